Tapping the receive button twice in quick succession on the level-up reward window can crash the game. The claim only runs once the button's short press animation finishes, and nothing stops a second tap made during that time from queuing another claim. Once the window has hidden itself, that claim reads reward lists that are already empty. On the level-1 exit path it hands back animation clips that have already been released. Each shown reward entry should be claimable exactly once per showing, however fast the player taps, and the button should work again once the next entry appears.

The receive button's touch handler does not claim anything directly. When a TouchDown reaches btnReceive, it adds a sequence to the touched actor: scale to 0.8 over 0.1, scale back to 1 over 0.1, then a run that either calls getReceive (when mLv is above 1) or leaves for WorldState. So the real work happens about 0.2 after the tap. Nothing in the handler remembers that a tap is already being processed. Every TouchDown in that window adds its own sequence, and each sequence ends in its own run.

getReceive does try to block a second tap. After advancing index it calls setTouchable(Touchable.disabled), and the comment next to that says a quick second tap cannot claim the next entry early. The call only happens inside the run, at the end of the animation. By then any tap made during the animation has already queued its own sequence. Disabling touch at that point stops nothing that is already in flight, so the comment's promise does not hold.

The second run fails because of what the first run leaves behind. getReceive always ends in hide(), in either the final branch or the normal path. hide() empties mIdArr and mNumArr, returns the star and rotate clips to the pool, and sets mStar, mRotate1 and mRotate2 to null. A second getReceive then starts with mNumArr.get(index) on an empty list.

Take level 2 with the reward text "3#50;7#2" and index 0. The first run flies id 3 with count 50, moves index to 1, hides the window and starts the re-show timer. The second run then asks mNumArr for element 1 of an empty list and throws IndexOutOfBoundsException from inside an action, in the middle of a frame.

The final claim of the last pending level fails the same way. The first run resets index to 0, opens pay screen 6 or switches to WorldState, hides the window, turns touch back on and returns. The second run asks for element 0 of the emptied list and throws.

The level-1 path needs no lists but breaks anyway. A second run calls setGameState and JieSuanWnd.hide again, then calls hide() on this window a second time. deleteMc then calls mStar.remove() on a field that the first hide already set to null, which gives a NullPointerException.

The fix belongs at the moment of the tap, not at the end of the animation. I want a plain boolean on the window that the handler checks and sets before it adds the press animation. If it is already set, the tap is dropped entirely, with no second animation and no second run. I still call setTouchable(Touchable.disabled) at that point too. That keeps the existing input blocking, only earlier. The flag is what actually guarantees one claim per showing, because it does not depend on how the event system treats a disabled parent.

The question is where the lock gets lifted, and show() is the only right place. Every way back to a claimable state goes through show(). The ITimer callback calls it for the next entry or the next level. JieSuanWnd and PayMrg call setRewardLv and then show() from outside. show() is also where proInfo refills mIdArr and mNumArr for the current mLv and index, so lifting the lock there means a tap is accepted exactly when there is something valid to claim. I clear the flag and set touch back to enabled at the end of show(), after addEvent(). That makes the re-enable in ITimer redundant, so the timer callback only needs to call show(). Its doc comment gets updated to say show() does the re-arming.

I also considered keeping the disable inside getReceive and just adding a check there, such as returning when index is not below mIdArr.size(). I don't take that route. It would hide the crash in the claim path only, while the level-1 path would still run twice and still hit the null clip. It would also leave the duplicate press animations and a doubled state switch in place. Guarding the tap itself covers both branches of the run with one rule.

The cheap-looking alternative of moving setTouchable(Touchable.disabled) to the handler alone is also not enough for me. The events come through the plugin's own listener interface, not straight through scene2d hit testing. Whether a disabled parent keeps TouchDown from reaching btnReceive still has to be checked, and the flag makes that question irrelevant.

With the disable moved to the handler, the setTouchable(Touchable.disabled) call in getReceive goes away, together with the comment claiming it stops quick taps. In the final branch, the setTouchable(Touchable.enabled) just before return also goes away. Turning touch back on for a window that has just hidden itself would only reopen the gap for a tap already in flight. Leaving the lock set while the window is hidden is exactly what stops such a tap from claiming again, and the next show() re-arms everything. I put a short comment there saying so. hide() itself leaves the lock alone on purpose, and the getReceive comments about index and the timer stay true. The flag also gets an explicit false in the constructor next to count, matching how the other fields are set up there.

There are a few edge cases to check. If an external show() happens while a tap's animation is still running, the lock clears and the lists refill. The pending run then claims once against fresh lists, which is correct. A tap arriving after the final branch has hidden the window is ignored until someone shows the window again. That also means a hidden window cannot reopen the pay screen or switch state twice. The timer path behaves as before: hide, wait, show, and the button works for the next entry at the same index or the next level's index 0.

Under the new code the level-2 example goes like this. The first tap sets the lock and disables touch. The second tap inside the 0.2 returns at the lock check. The single run flies 3 with 50, advances index to 1, hides and starts the timer. When ITimer calls show(), proInfo shows id 7 with count 2, the lock clears and touch is on, so the next tap claims 7 with 2. A double tap on the level-1 path now switches to WorldState and hides once, and deleteMc runs only while the clips still exist.

A test should tap btnReceive twice without letting the stage act between the taps. It should then assert that no exception escapes, that exactly one fly-out happened, and that after the re-show timer the window is on stage with the second gift, where a single tap claims it. A second case should do the same double tap on the last entry of the last pending level, and check that the sequence ends once and the list index is not claimed again.

@@ -77,6 +77,7 @@
 		mIdArr = new ArrayList<Integer>();
 		mNumArr = new ArrayList<Integer>();
 		count = false;
+		mTapLocked = false;
 		
 		setPosition((UIManager.UILayWidth - getWidth()) * 0.5f, 60);
 		
@@ -114,6 +115,10 @@
 		proInfo();
 		updataUpgrade();
 		addEvent();
+		// Every show starts a fresh claim: the tap lock and the disabled touch set by the last
+		// accepted tap are lifted only here, once the lists for mLv and index are filled again.
+		mTapLocked = false;
+		setTouchable(Touchable.enabled);
 	}
 	
 	@Override
@@ -165,6 +170,12 @@
 	ArrayList<Integer> mNumArr;
 	private boolean count;
 	private int index;
+	/**
+	 * Set when a tap on btnReceive is accepted and cleared only by show(). The claim itself runs
+	 * after the press animation, so without it a second tap inside that time queues another run
+	 * against lists and clips that hide() has already released.
+	 */
+	private boolean mTapLocked;
 	private void proInfo(){
 		// Add order sets drawing order: the rotating clips go under the reward tile and the star
 		// over it, because later children draw on top.
@@ -263,10 +274,6 @@
 		// The index advances before the checks below, so reaching the list size means every entry
 		// of this level has been handed out.
 		index++;
-		
-		// Touch stays off until the timer shows the window again, so a quick second tap cannot
-		// claim the next entry early; the final branch below turns it back on itself.
-		setTouchable(Touchable.disabled);
 		
 		if(index == mIdArr.size()){
 			index = 0;
@@ -285,8 +292,9 @@
 				}
 				JieSuanWnd.getInstance().hide();	
 			}
+				// The window stays locked while hidden, so a tap queued before this point cannot
+				// claim again; the next show() re-arms it.
 				hide();
-				setTouchable(Touchable.enabled);
 				return;
 			}else{
 			// Pops the next pending level, so the next show parses that level's rewards starting
@@ -308,6 +316,15 @@
 		@Override
 		public void onEventCallBack(final TouchEvent e) {
 			if(e.getListenerTarget() == btnReceive){
+				// Only the first tap after a show is accepted. The claim runs at the end of the
+				// press animation and hides the window, which empties mIdArr and mNumArr and
+				// returns the clips, so a second queued run would read past the emptied lists
+				// or remove clips that are already null. Touch stays off until show().
+				if(mTapLocked){
+					return;
+				}
+				mTapLocked = true;
+				setTouchable(Touchable.disabled);
 				((Actor)e.getTarget()).addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f),Actions.scaleTo(1f, 1f, 0.1f),Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -332,14 +349,13 @@
 	};
 	
 	/**
-	 * Timer callback that reopens the window for the next entry and restores the touch that
-	 * getReceive turned off.
+	 * Timer callback that reopens the window for the next entry; show() lifts the tap lock and
+	 * restores the touch that the accepted tap turned off.
 	 */
 	private ITimerTaskHandle ITimer = new ITimerTaskHandle() {
 		@Override
 		public void onTimerHandle(TaskData data) {
 				show();
-				UpgradeWnd.this.setTouchable(Touchable.enabled);
 		}
 	};
 }
